The composable body that emits the "Container" node is one long block. Building the draw modifier, opening the node (starting it and then creating or reusing it), and writing its measure policy, locals, key hash and modifier all sit inline, mixed with the content call and the end of the group. That makes it hard to see that the node follows the composer's order and that start and end stay paired. The body should be reorganised into clearly named steps that still run in exactly the same order. Nothing may change for callers: the same node, properties and content result.

Today `invoke` does all of its work in a single branch guarded by `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Inside that branch it builds a modifier named "Container". It wraps `this.value` in a `ValueProperty`, takes the input state from the style and wraps everything in `Modifiers.drawWithCache` with a `ContainerLayout`. It then remembers a box measure policy and reads the compound key hash and the composition locals. It materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. Finally it calls the content with `0` and closes the group with `composer.endGroup(true)`.

The trouble is not the behaviour but the shape. Three kinds of work sit at the same level in one method: building the modifier, opening the node, and writing its properties. The part that must not be disturbed is the pairing of `startReusableNode` with `endGroup(true)`, with the content call between them. That part is buried under about twenty lines of setup. Anyone who later touches the modifier or adds a property has to scroll through the node protocol to do it, which makes it easy to slip something in at the wrong point.

I want `invoke` to read like the class comment already describes it. It should build the modifier, remember the policy, gather the key hash, locals and materialized modifier, open the node, apply the properties, run the content and end the group. Each multi-line step becomes a private method with a name that says what it does. The `openNode` call, the content call and `endGroup(true)` stay visible inline, close to each other.

One option is to pull the whole node emission, including the content call and `endGroup`, into one helper. I am not doing that. It would hide the content call inside a helper, while the content call is the one thing that decides which node the children belong to. Keeping `Integer zero = 0`, the content call and `endGroup(true)` in `invoke` means the group's close sits in the same method as the call that needs it. The helper that opens the node covers only the start-and-create-or-reuse half.

The modifier step moves into an instance method, since it reads `value`, `style` and `shape`. It keeps the `ValueProperty` construction with the same arguments, so the draw modifier still gets a getter rather than a snapshot of the value. It also keeps the read of `ElevationDefaults.elevation`. That read is unused as a value, but I am not dropping it, because it still reads a static field of another class at this point. The comment about the getter moves with the code it describes.

Opening the node becomes a static helper that takes the composer. It does the `ComposeNode.Companion.getClass()` call, reads `ComposeNodeFunctions.constructor`, calls `startReusableNode`, and then either `createNode(constructor)` when `composer.inserting` is true or `useNode()` otherwise. These happen in the same order as now, and at the same point in `invoke`: after `materializeModifier` and before any property is set. The comment about new versus reused nodes moves with it.

Applying the properties becomes a second static helper. It takes the measure policy, the locals map, the key hash and the materialized modifier. It sets the measure policy, then the locals, then conditionally the key hash through `Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash)`, then the modifier, in that order. The condition stays `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, with `keyHash` boxed the same way as before because the parameter is still an `int`.

Two walk-throughs show nothing changes. Take `changed = 2`: `changed & 1` is 0 and `(changed & 3) != 2` is false. The composer is probably told it may skip, and both before and after the else branch calls `skipToGroupEnd()` without building anything. Now take `changed = 0` on first composition. The second argument is true and `composer.inserting` is true. Before, the body creates the node from the constructor and always writes the key hash because the first operand of the `||` is true. After, `openNode` takes the `createNode` path and `applyNodeProperties` writes the key hash for the same reason. On a later recomposition where `rememberedValue()` equals the current hash, both versions call `useNode()` and skip `applyKeyHash`.

An edge case worth checking is the timing of `currentCompositionLocalMap()` and `compoundKeyHash`. Both are still read in `invoke` before the node is started, exactly where they are read now. Moving those reads into the open-node helper would have put them after `startReusableNode`, and that could change what the composer reports. I keep them in `invoke` on purpose. The materialized modifier is also computed there, so `materializeModifier` still sees the composer before the node group opens.

Nothing outside this method has to change. The constructor, the four public fields and `invoke`'s signature stay the same, so whatever builds this lambda and hands it to the composer keeps working. All imports are still used, only from different methods. The new methods are private, so they add nothing that other classes can depend on. The class comment stays accurate, because the order it lists is exactly the order `invoke` now spells out by method name.

A test should compose the lambda once and then recompose it with the same and with a changed key hash. On first insertion, one node should be created with the TopStart box policy, the locals, the hash and the "Container" modifier. An unchanged recomposition should reuse the node without rewriting the hash. A changed hash should write it again. The content should always end up as the node's child, and a `changed` value of 2 should skip the group entirely.

@@ -55,36 +55,14 @@
         // Bit 0 of changed and a low pair other than 2 decide whether the body runs; otherwise
         // skipToGroupEnd keeps this group's previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Modifier modifierLayoutNamed = LayoutModifiers.layoutNamed(ModifierCompanion.INSTANCE, "Container");
-            // The state is wrapped in a ValueProperty, so the draw modifier gets a getter that
-            // reads the value when called, not the value as it is now.
-            ValueProperty valueProperty = new ValueProperty(this.value, MutableStateValue.class, "value", "getValue()Ljava/lang/Object;", 0);
-            ModifierSpec inputState = SendResult.inputState(this.style);
-            float elevation = ElevationDefaults.elevation;
-            Modifier containerModifier = Modifiers.drawWithCache(modifierLayoutNamed, new ContainerLayout(valueProperty, this.shape, inputState, 5));
+            Modifier containerModifier = buildContainerModifier();
             MeasurePolicy measurePolicy = Layouts.rememberBox(Alignment.TopStart, true);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             Modifier materialized = Alignments.materializeModifier(composer, containerModifier);
-            ComposeNode.Companion.getClass();
-            NodeConstructor constructor = ComposeNodeFunctions.constructor;
-            composer.startReusableNode();
-            // While inserting, a new node is built from the constructor; during recomposition the
-            // node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(ComposeNodeFunctions.setMeasurePolicy, measurePolicy, composer);
-            ComposerKt.set(ComposeNodeFunctions.setCompositionLocalMap, localMap, composer);
-            SetCompositeKeyHash setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when it differs from the
-            // remembered one, so an unchanged node is left alone.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerKt.set(ComposeNodeFunctions.setModifier, materialized, composer);
+            // Opens the reusable node; it is closed by the endGroup call below.
+            openNode(composer);
+            applyNodeProperties(composer, measurePolicy, localMap, keyHash, materialized);
             Integer zero = 0;
             // Content is invoked with changed flags of 0 while the node is open, which makes it
             // this node's child.
@@ -97,4 +75,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the modifier of the "Container" node: a named layout that draws through
+     * ContainerLayout with the shape and the style's input state.
+     */
+    private Modifier buildContainerModifier() {
+        Modifier modifierLayoutNamed = LayoutModifiers.layoutNamed(ModifierCompanion.INSTANCE, "Container");
+        // The state is wrapped in a ValueProperty, so the draw modifier gets a getter that
+        // reads the value when called, not the value as it is now.
+        ValueProperty valueProperty = new ValueProperty(this.value, MutableStateValue.class, "value", "getValue()Ljava/lang/Object;", 0);
+        ModifierSpec inputState = SendResult.inputState(this.style);
+        float elevation = ElevationDefaults.elevation;
+        return Modifiers.drawWithCache(modifierLayoutNamed, new ContainerLayout(valueProperty, this.shape, inputState, 5));
+    }
+
+    /*
+     * Starts the reusable node and then creates or reuses it. The caller must close it with
+     * endGroup(true) after running the content.
+     */
+    private static void openNode(Composer composer) {
+        ComposeNode.Companion.getClass();
+        NodeConstructor constructor = ComposeNodeFunctions.constructor;
+        composer.startReusableNode();
+        // While inserting, a new node is built from the constructor; during recomposition the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /*
+     * Sets the properties of the open node in the composer's order: measure policy, composition
+     * locals, compound key hash, then modifier.
+     */
+    private static void applyNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash, Modifier materialized) {
+        ComposerKt.set(ComposeNodeFunctions.setMeasurePolicy, measurePolicy, composer);
+        ComposerKt.set(ComposeNodeFunctions.setCompositionLocalMap, localMap, composer);
+        SetCompositeKeyHash setKeyHash = ComposeNodeFunctions.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when it differs from the
+        // remembered one, so an unchanged node is left alone.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Hashing.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerKt.set(ComposeNodeFunctions.setModifier, materialized, composer);
+    }
 }
